Statements and receipts often spell the month out, as in "5 Mart 2024" or "5. März 2024", but the parser only understands dates written entirely in digits. Such a line counts as having no date, and the day and year stay behind as loose numbers and note text. Please have Turkish and German month names, and their usual short forms, recognised in any letter case, giving the same ISO and display dates as the numeric forms. These dates should also be removed from the text wherever numeric ones are. The date found for text holding a numeric date must not change.

Two things in this object have to agree about what a date is. datePattern is the public expression that finds dates as written so they can be taken out of a line, and findDateInString turns a date into an ISO and display pair. Both know the same all-digit shapes: dotted, ISO and slashed. A spelled-out month matches none of them, so findDateInString reaches its final return and hands back null, which its own comment says callers treat as no date on that line.

The harm goes beyond a missing date. Because datePattern does not match either, "5 Mart 2024" survives the removal, and its 5 and 2024 are still there for whatever reads numbers or builds a note next. SmartExpenseExtractor both calls findDateInString and blanks out datePattern matches, so it depends on the two moving together. Teaching only the reader would give a correct date with the date text still in the line; teaching only the pattern would erase a date nobody had read. I therefore write the new shape once, as a private expression, and use it in both places.

For the month names I want a single table with one entry per month, each holding the accepted spellings as regex alternatives, so the position gives the month number. A map from lowercased name to number is the obvious alternative, but Turkish makes it fragile: lowercasing "NİSAN" or "KASIM" without a Turkish locale does not give the everyday lowercase spelling, so the expression could accept a name that the lookup then misses. Matching the captured name against the same table entries, with the same case option, avoids that. The letters that cause trouble, such as dotted and dotless i, are listed explicitly in small character classes, which also accept a few plain-ASCII spellings like "Subat" or "Agustos". The entries must contain no capturing groups, since the day, name and year are read by group number.

Initialisation order matters here. Properties of a Kotlin object are set up from top to bottom, so the table and the new expression have to stand above datePattern, which is built from them. The new alternative goes at the end of datePattern, leaving its existing group in first position, and the case option it gains has no effect on the older alternatives, which consist of digits and punctuation.

The main risk is eating part of an amount. In "23,10 Mai 2024" the 10 looks like a day, and removing "10 Mai 2024" would cut the amount down to 23. A lookbehind that refuses a digit followed by a dot or comma just before the day prevents this, so that text still yields null and stays whole. The day is also limited to 1 through 31 and the year must have four digits. One ambiguity remains: a bare "12 Mai 2024" is read as a date even if the 12 was meant as an amount, which I accept as by far the likelier reading.

Concretely, findDateInString("5. März 2024") gives null under the present code and will give ("2024-03-05", "05.03.2024"); "12 KASIM 2024" goes from null to ("2024-11-12", "12.11.2024"). Applying datePattern to "5 Mart 2024 Market" currently leaves the text untouched, and afterwards leaves " Market".

The new shape is tried last, after the slashed form, so any string with a numeric date keeps the result it has now. One side effect is intended: if a line holds a numeric date and a spelled-out one, the spelled-out one now disappears from the remaining text too, just as a second numeric date already does. I do no calendar check, so "31 Şubat 2024" passes through, in line with the numeric branches, which only pad what they capture.

Tests should cover a full and a short name in each language, upper-case Turkish with both kinds of i, the dot after the day, and the decimal-amount case. They should also confirm that "kein Datum 2024" still returns null, which the existing test asserts, and that a numeric date wins over a spelled-out one.

@@ -6,7 +6,8 @@
  * fields into date, amount and text. Only if no line yields a record is the same line list handed
  * to parseMultiLineDekont, which gathers a date and note lines until a line with an amount closes
  * each record. findDateInString, parseAmountInString, cleanTransactionNote and guessCategory serve
- * every path and keep no state between calls.
+ * every path and keep no state between calls. Dates may be written in digits only or with a
+ * Turkish or German month name.
  */
 package com.example.util
 
@@ -17,8 +18,37 @@
  * result depends only on its arguments.
  */
 object BankStatementParser {
+    // Turkish and German month names with their short forms, January first. Each entry is a regex
+    // alternation without capturing groups; both kinds of i are listed because case-insensitive
+    // matching does not reliably pair them.
+    private val monthForms = listOf(
+        "ocak|oca|januar|jan",
+        "[şs]ubat|[şs]ub|februar|feb",
+        "mart|mar|märz|mär|mrz",
+        "n[iİ]san|n[iİ]s|april|apr",
+        "may[ıi]s|may|mai",
+        "haz[iİ]ran|haz|juni|jun",
+        "temmuz|tem|juli|jul",
+        "a[ğg]ustos|a[ğg]u|august|aug",
+        "eyl[üu]l|eyl|september|sept|sep",
+        "ek[iİ]m|ek[iİ]|oktober|okt",
+        "kas[ıi]m|kas|november|nov",
+        "aral[ıi]k|ara|dezember|dez"
+    )
+
+    // The lookbehind keeps the decimals of an amount, as in "23,10 Mai 2024", from being read as a
+    // day.
+    private val namedMonthPattern = Regex(
+        "(?<!\\d[.,])\\b(0?[1-9]|[12]\\d|3[01])[.\\s]\\s*(${monthForms.joinToString("|")})[.\\s]\\s*(\\d{4})\\b",
+        RegexOption.IGNORE_CASE
+    )
+
     /** Every date form that findDateInString reads, as it is written in the text. */
-    val datePattern = Regex("\\b\\d{1,2}\\.\\d{1,2}\\.(\\d{4}|\\d{2})\\b|\\b\\d{4}-\\d{1,2}-\\d{1,2}\\b|\\b\\d{1,2}/\\d{1,2}/\\d{4}\\b")
+    val datePattern = Regex(
+        "\\b\\d{1,2}\\.\\d{1,2}\\.(\\d{4}|\\d{2})\\b|\\b\\d{4}-\\d{1,2}-\\d{1,2}\\b|\\b\\d{1,2}/\\d{1,2}/\\d{4}\\b|" +
+            namedMonthPattern.pattern,
+        RegexOption.IGNORE_CASE
+    )
 
     // A plus sign right after a letter is a SEPA field tag such as "SVWZ+", not an income sign.
     private val incomeSign = Regex("(?<!\\p{L})\\+")
@@ -373,7 +403,8 @@
     }
 
     /**
-     * Retrieves date components. Returns Pair(isoDate, displayDate)
+     * Retrieves date components. Returns Pair(isoDate, displayDate). Numeric forms are preferred
+     * over a date with a month name.
      */
     fun findDateInString(str: String): Pair<String, String>? {
         // Format: DD.MM.YYYY or DD.MM.YY
@@ -420,6 +451,18 @@
             val d = slashMatch.groupValues[1].padStart(2, '0')
             val m = slashMatch.groupValues[2].padStart(2, '0')
             val y = slashMatch.groupValues[3]
+            return Pair("$y-$m-$d", "$d.$m.$y")
+        }
+
+        // Format: D Month YYYY, with an optional dot after the day or a short month name
+        val namedMatch = namedMonthPattern.find(str)
+        // Example: "5 Mart 2024" and "5. März 2024" both give ("2024-03-05", "05.03.2024").
+        if (namedMatch != null) {
+            val d = namedMatch.groupValues[1].padStart(2, '0')
+            val monthName = namedMatch.groupValues[2]
+            val monthIndex = monthForms.indexOfFirst { Regex(it, RegexOption.IGNORE_CASE).matches(monthName) }
+            val m = (monthIndex + 1).toString().padStart(2, '0')
+            val y = namedMatch.groupValues[3]
             return Pair("$y-$m-$d", "$d.$m.$y")
         }
 
